ApiMetadata has no safe way to be kept in a Bundle, for example as part of saved state. Its only stored form is the Parcel one, which never records the flag c. When c is set, that form also steps back over the four bytes written before it, whatever they are. Inside a Bundle, that damages the surrounding data. Please let callers turn metadata into a Bundle and back with the options, b and c all intact. A missing Bundle should give no metadata, and missing entries should give the usual defaults. The Parcel format itself must not change.

The class has three pieces of state: the options, the boolean b and the mutable flag c. The only way it offers to turn that state into something storable is writeToParcel, and that method is built for one situation, namely being written straight after a four-byte header as part of a call. I want to see what happens when someone uses it for anything else, and a Bundle is the obvious other place a Parcelable ends up.

With c set, writeToParcel writes nothing at all. It moves the data position back by 4 and shrinks the data size by 4, on the assumption that a header has just been written there. With c not set, it writes a fixed integer and then a framed object holding the options as field 1 and b as field 2. The comment in that branch says outright that c itself is never written. So neither branch leaves a record of c that a reader could pick up later.

Putting the object into a Bundle breaks that assumption. When the platform flattens a Parcelable value, it writes the class name as a string and then calls writeToParcel. There is no four-byte marker between the two. The step back therefore lands on the tail of the class name, so whatever reads the Bundle later meets a truncated string and loses its place for everything that follows. The damage is not limited to the metadata, because neighbouring entries in the same Bundle can become unreadable as well.

Take the shared instance built with d(true), which has null options, b false and c true. Suppose the class name has just been written and the parcel stands at position 120 with size 120. The present lines leave both at 116, with the last four bytes of the name cut off and nothing written in their place. An instance with b true and c true fares no better, since b is lost along with everything else.

It is easy to see how someone gets there. StatusCallback2 hands an ApiMetadata to onStatusResult together with the status and a JSON string, so a receiver that wants to keep the result for later holds one of these objects and probably reaches for a Bundle. Nothing in the type warns them, because it has a CREATOR and looks like any other Parcelable.

The tempting fix is to make writeToParcel itself safer, either by writing c as a third field or by checking what precedes the object before stepping back. I rule both out. The integer, the field numbers and the step back are a format that the receiving side of a call depends on, and the absence of the header is probably itself the signal there. Guessing from the preceding four bytes would also be fragile, because the tail of a string can hold any value. The wire behaviour has to stay exactly as it is.

So I give the class a second, separate form: toBundle() produces a plain Bundle and the static fromBundle() rebuilds the metadata from one. The Bundle holds the options under one key and b and c as ordinary booleans under two others. Because the metadata never goes into the Bundle as a Parcelable itself, its writeToParcel is never called when that Bundle is flattened, and the step back cannot happen. A caller who has a larger Bundle nests this one with putBundle.

For the same two inputs the new lines behave as follows. The instance with null options, b false and c true yields a Bundle with b stored as false, c stored as true and no entry for the options. Reading it back gives null options, b false and c true. The instance with b true and c true keeps both flags. Instances with c false also go through the same path, so a caller need not look at the flag before choosing how to store the object.

The options are the only nested object. They already go through ParcelWriter.writeParcelable as field 1, so they are almost certainly Parcelable and can be put in the Bundle directly. I leave the key out when they are null, since getParcelable returns null for a missing key anyway. One thing still has to be checked: that ComplianceOptions does not do a step back of its own when written. I expect it is an ordinary framed object, but the round trip depends on it.

Class loading matters on the way back. A Bundle restored after the process has been recreated may carry a loader that knows only platform classes, and reading the options would then fail. fromBundle therefore sets the loader of ComplianceOptions on the Bundle before touching any entry. This does alter the Bundle passed in, but only its loader and not its contents, and this Bundle exists solely to hold our fields. I read the options with the single-argument getParcelable, because the overload that takes a class needs a recent platform level and I have no reason to raise the minimum.

For absent data I separate two cases. A null Bundle gives null, because an outer getBundle returns null when nothing was stored, and inventing default metadata would hide that. A Bundle that is present but lacks a key gives null options or false for the flags, the values a caller gets without setting anything. I rebuild through the builder returned by g(), so every call returns a fresh object. Handing out the shared default would be wrong here, because n() can change c on whatever instance the caller receives. For the same reason toBundle copies the value of c at the time of the call, and a later n() has no effect on a Bundle already produced.

The comments need attention too. The step-back branch should state its precondition, that the four bytes before the position are the header of this very object, and the other branch should point to the form that does keep c. The description at the top of the class also gains a few sentences on the Bundle form. The keys stay private but must be treated as stable, since saved state can outlive an app update, and I say so next to them.

A test should take all four combinations of b and c, with and without options, put the result of toBundle in an outer Bundle next to a second entry, flatten it through a real Parcel, and check that the fields and the neighbouring entry survive. It should also pin null in giving null out, an empty Bundle giving null options and two false flags, and a Bundle staying unchanged when n() is called afterwards. Finally, it should confirm that writeToParcel with c set still moves position and size back by exactly 4, as that is the behaviour most important to leave alone.

@@ -4,9 +4,14 @@
  * passes options and b to the constructor, then sets c through n(). m() goes the other way and
  * copies all three fields into a new builder. equals and hashCode cover all three fields, while
  * toString shows only the options.
+ *
+ * There are two stored forms. writeToParcel is the form used inside a call; it never records c and,
+ * when c is set, takes back the header before it. toBundle() and fromBundle() are the form for
+ * keeping metadata around, for example in saved state; they carry all three fields.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,6 +38,23 @@
             .a();
 
     public static final Parcelable.Creator<ApiMetadata> CREATOR = NullableParcelableCreator.getDefault();
+
+    // Keys of the bundle form. Saved state can outlive an app update, so the values must not change.
+
+    /**
+     * Holds the options. The entry is left out when there are none.
+     */
+    private static final String KEY_COMPLIANCE_OPTIONS = "complianceOptions";
+
+    /**
+     * Holds b. Always written; read as false when missing.
+     */
+    private static final String KEY_B = "b";
+
+    /**
+     * Holds c, which the parcel form does not record. Always written; read as false when missing.
+     */
+    private static final String KEY_C = "c";
 
     public static final ApiMetadata c(final ComplianceOptions options) {
         return ApiMetadata.g()
@@ -42,6 +64,33 @@
 
     public static final ApiMetadata d() {
         return d;
+    }
+
+    /**
+     * Rebuilds metadata from a bundle made by toBundle().
+     *
+     * The result is always a new instance, never one of the shared ones, so calling n() on it
+     * affects nobody else. Missing entries give the builder defaults: null options, and false for
+     * b and c.
+     *
+     * @param bundle the stored form, or null if nothing was stored
+     * @return the metadata, or null if bundle is null
+     */
+    public static ApiMetadata fromBundle(final Bundle bundle) {
+        // Nothing stored is not the same as default metadata, so the difference is kept.
+        if (bundle == null) return null;
+
+        // A restored bundle may carry a class loader that knows only platform classes. It has to be
+        // replaced before the first read, because that read may unpack the options.
+        bundle.setClassLoader(ComplianceOptions.class.getClassLoader());
+
+        final ComplianceOptions options = bundle.getParcelable(KEY_COMPLIANCE_OPTIONS);
+
+        return ApiMetadata.g()
+                .c(options)
+                .b(bundle.getBoolean(KEY_B, false))
+                .d(bundle.getBoolean(KEY_C, false))
+                .a();
     }
 
     public static a g() {
@@ -76,6 +125,27 @@
                 .c(complianceOptions)
                 .b(b)
                 .d(c);
+    }
+
+    /**
+     * Stores all three fields in a new bundle, to be read back with fromBundle().
+     *
+     * Use this instead of putting the metadata into a bundle as a Parcelable: writeToParcel drops c
+     * and, when c is set, cuts into whatever was written before it. To store the result inside a
+     * larger bundle, nest it with putBundle.
+     *
+     * The bundle is a snapshot; a later call to n() does not change it.
+     */
+    public final Bundle toBundle() {
+        final Bundle bundle = new Bundle();
+
+        if (complianceOptions != null) {
+            bundle.putParcelable(KEY_COMPLIANCE_OPTIONS, complianceOptions);
+        }
+        bundle.putBoolean(KEY_B, b);
+        bundle.putBoolean(KEY_C, c);
+
+        return bundle;
     }
 
     public final void n(final boolean c) {
@@ -98,12 +168,15 @@
     public final void writeToParcel(Parcel dest, int flags) {
         if (c) {
             // The header was already written; step back over it instead of writing the object.
+            // This is only right when the last four bytes are the header of this very object. In a
+            // bundle they are the end of the class name, which is why toBundle() exists.
             dest.setDataPosition(dest.dataPosition() - 4);
             dest.setDataSize(dest.dataSize() - 4);
         }
         else {
             // When c is not set, a fixed integer goes first, followed by a header-framed object
-            // with the options as field 1 and b as field 2. c itself is never written.
+            // with the options as field 1 and b as field 2. c itself is never written; only
+            // toBundle() keeps it.
             dest.writeInt(-204102970);
             final int $start = ParcelWriter.beginObjectHeader(dest);
             ParcelWriter.writeParcelable(dest, 1, complianceOptions, flags, false);
